When the zoom viewer is destroyed and recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, it always reopens on the first image of the folder. The user loses their place. The viewer should come back on the image that was showing. It should fall back to the first image only when that position no longer exists.

Today `onCreate` calls `init()` without passing the saved state. `init()` reads the folder index from the intent extra and then calls `showImg(0)`. The `id` field that `toLeft` and `toRight` step through is never written to any bundle. After a recreation it starts again at its default of 0. The intent extra survives recreation, so the viewer reopens on the right folder. It is only the position inside that folder that is lost. `onConfigurationChanged` suggests the manifest probably declares orientation changes, so a plain rotation keeps the instance alive. Other changes still rebuild the activity, and so does a process restore, and in every such case the user is sent back to the first image.

The obvious fix stays inside the activity's own lifecycle. I want to store `id` in `onSaveInstanceState` under a new key, next to the existing `_INDEX` constant. `init` then needs the `savedInstanceState` bundle so it can read the position back before the first image is shown. I also change the start call from `showImg(0)` to `showImg(id)`, so there is one source of truth. On a fresh launch `id` is still 0, so that path shows the same image as now. One alternative would be to read a position from the launch intent, but that only changes the starting point for callers. It does nothing for recreation, and `MainActivity` only passes the folder position anyway.

The restored value can be stale. The images come from `AppContent.getImages(index)`, and after a process restart that listing is built again. It may hold fewer entries than before. A saved position past the end would make `showImg` index outside the array. So I check the restored `id` against `getImagesLength() - 1`, using the same bound that `toRight` uses, and also reject negatives. Either case falls back to 0. An empty folder is no worse than today. `id` ends up 0 and `showImg(0)` behaves as it does now.

Some examples, in a folder of five images where the user stepped right three times, so `id` is 3. Today a recreation shows image 0 and the next right tap moves to 1. With the change, the bundle carries 3 and image 3 is shown again. A right tap then moves to 4, as it would have without the interruption. Now suppose the saved value is 4 and the folder now lists three images. Then 4 > 2, so `id` becomes 0 and image 0 is shown instead of crashing.

The comment above the start call says the viewer starts at the first image, which would no longer be true, so I update it. A Robolectric test can build the viewer from the intent `MainActivity` starts and tap `iv_right` twice. It can then call `recreate()` on the controller and check that `id` is still 2 by stepping left and right from there. A second case should feed a bundle with an out-of-range position and expect the first image.

@@ -24,6 +24,7 @@
 	private SImageView ivContent;
 	private int index;
 	private static final String _INDEX = "index";
+	private static final String _ID = "id";
 	private Bitmap bitmap;
 	private int id;
 	private Context context;
@@ -36,19 +37,37 @@
 		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_image_zoom);
 		context = this;
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() 
+	private void init(Bundle savedInstanceState) 
 	{
 		ivContent = findViewById(R.id.iv_content);
 		// The folder index defaults to 0 when the extra is missing.
 		index = getIntent().getIntExtra(_INDEX, 0);
-		// Starts at the first image, which matches the default value 0 of id.
-		showImg(0);
+		// After a recreation, returns to the image that was showing before.
+		if (savedInstanceState != null) 
+		{
+			id = savedInstanceState.getInt(_ID, 0);
+			// The folder may list fewer images now; falls back to the first one.
+			if (id < 0 || id > getImagesLength() - 1) 
+			{
+				id = 0;
+			}
+		}
+		// On a fresh launch id keeps its default value 0, the first image.
+		showImg(id);
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		findViewById(R.id.iv_right).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the position within the folder so a recreated viewer reopens on it.
+		outState.putInt(_ID, id);
 	}
 
 	public static void launcherActivity(Context context, int index)
